Video quality names can be turned into the short tokens the cloud side uses, but there is no way back. Code that receives a token, such as "p1", cannot recover the quality name "d1" without copying the mapping itself. Add the reverse lookup beside the existing one.

Today getToken maps four quality names to tokens by exact, case-sensitive comparison: "qcif" to "p3", "cif" to "p2", "d1" to "p1" and "720p" to "p0". Anything else gives null, and a null argument throws NullPointerException. Only one direction exists. A caller holding a token has to repeat the four pairs on its own, and that copy can drift from the table here.

I plan a static getQuality(String token) in the same style as getToken: a local initialised to null, an if/else-if chain over the four tokens, and a single return. I considered a shared Map that drives both directions. That would mean reshaping getToken, and this file keeps its lookup helpers as plain if-chains, as err_adjust shows. Mirroring the existing chain keeps the new code easy to check against getToken, pair by pair. Placing it directly after getToken keeps the two tables side by side, so a future quality level is added to both.

The behaviour should match getToken exactly. Matching is case-sensitive, so "P1" is unknown and returns null. Any unrecognised token returns null. A null token throws NullPointerException at the first equals, as getToken does. Under the current lines, recovering "d1" from "p1" is not possible inside this class. With the new method, getQuality("p1") returns "d1" and getQuality("p4") returns null. The class header comment currently speaks of three stateless helpers, so it has to become four and mention the reverse lookup. The method also gets its own doc comment in the same form as getToken's.

A test should check the round trip for all four names: getQuality(getToken(q)) equals q. It should also check that getQuality("P0") and an unknown token return null, and that a null token throws NullPointerException. Nothing that exists today changes. getToken, err_adjust and getSubStringArray keep their results, and no caller of the constants is affected.

@@ -1,7 +1,8 @@
 /*
- * Holds string constants for the cloud agent layer and three stateless helpers. err_adjust folds
+ * Holds string constants for the cloud agent layer and four stateless helpers. err_adjust folds
  * alternative spellings of one error into a single canonical key. getToken turns a video quality
- * name into a short token. getSubStringArray cuts a string on a literal separator.
+ * name into a short token and getQuality turns such a token back into the quality name.
+ * getSubStringArray cuts a string on a literal separator.
  */
 package com.fenletro.cloud;
 
@@ -146,6 +147,25 @@
 	}
 	
 	/**
+	 * Reverse of getToken, equally exact and case-sensitive: "p3" gives "qcif", "p2" "cif", "p1"
+	 * "d1" and "p0" "720p". Any other token returns null, and a null token throws
+	 * NullPointerException.
+	 */
+	public static String getQuality(String token) {
+		String quality = null;
+		if (token.equals("p3")) {
+			quality = "qcif";
+		} else if (token.equals("p2")) {
+			quality = "cif";
+		} else if (token.equals("p1")) {
+			quality = "d1";
+		} else if (token.equals("p0")) {
+			quality = "720p";
+		}
+		return quality;
+	}
+	
+	/**
 	 * Collects the text before each separator, scanning on from just past the previous one. Text
 	 * after the last separator is dropped and empty pieces are kept: "a,b,c" with "," gives
 	 * {"a","b"}, ",,x" gives {"",""}, and input with no separator gives an empty array.
